The payment dialog always opens with whatever state the layout gives the WeChat and Alipay boxes. A screen has no way to open it with a method already chosen, such as the one the user picked last time. If nothing is checked, pressing confirm does nothing and gives no feedback. Callers should be able to name a payment method to preselect, using the existing Constanst pay-type values. The preselection should take effect whenever the dialog is shown, and immediately if the dialog is already open. Callers should also be able to stop preselecting again.

Today the dialog sets no selection at all. onCreate looks up cbWeixin and cbZhifubao and attaches the click listener. show() only writes the amount into tvPageNum. So the first state of the two boxes is whatever the layout declares. On confirm, onClick checks cbZhifubao, then cbWeixin, and calls the listener with Constanst.PAY_ZHIFUBAO or Constanst.PAY_WEIXIN. If neither box is checked, nothing happens. A caller that wants "WeChat chosen by default" would have to reach into the private checkboxes, which it cannot do.

The missing piece is a way to preselect a method from outside. It should use the same int values the listener already reports, so a caller can feed back whatever it received last time. That keeps the public surface consistent: one set of constants in and out.

The radio-pair logic currently lives twice in onClick. The weixin case checks one box and unchecks the other, and the zhifubao case does the reverse. Preselection needs exactly the same operation. I'll pull it into one private helper, selectPayType(int), that checks each box when its constant matches. Both click cases will call it, and so will the new preselection path. Behaviour on click is unchanged. Tapping WeChat still ends with cbWeixin checked and cbZhifubao unchecked, and the same goes the other way round.

For storage I use an int plus a separate boolean, hasDefaultPayType, rather than a sentinel such as -1. I can't be sure what numbers the Constanst pay types carry, and a sentinel could collide with one of them. The setter accepts only Constanst.PAY_WEIXIN or Constanst.PAY_ZHIFUBAO and ignores anything else. Accepting an unknown value would leave both boxes unchecked. That looks like a deliberate "clear" but isn't. A separate clearDefaultPayType() makes turning preselection off explicit. Clearing only stops future preselection. It does not uncheck the boxes the user currently sees, because yanking the visible selection away would be surprising.

When to apply the preselection follows the pattern already set by the amount label. show() fills tvPageNum after super.show(), because the views only exist once onCreate has run. I'll apply the default right after that line, for the same reason. Unlike setMoneyInfo, which only stores its value, the setter also applies the default at once when cbWeixin is already non-null. A caller changing the default while the dialog is up therefore sees it straight away. Before the first show, the views are null, so the setter just stores the value and show() picks it up.

One consequence needs spelling out in the javadoc. Because the default is applied on every show(), it overrides the choice the user made before a previous dismiss. That is the intended meaning of "preselect". A caller that wants the last choice to stick should pass that choice back in from the listener. I'll put this in the setter's comment, and I'll extend the file header, which currently describes the radio pair and confirm. Otherwise it would no longer describe everything the dialog does.

A worked example. With no default set and a layout that leaves both boxes unchecked, show() displays "￥" plus strMoney with nothing ticked, and confirm calls nothing. With setDefaultPayType(Constanst.PAY_WEIXIN) called before show(), show() ticks cbWeixin and unticks cbZhifubao, and confirm calls onItemClick(Constanst.PAY_WEIXIN). If the user then taps Alipay, confirms, dismisses and reopens, WeChat is ticked again on the new show(). setDefaultPayType with some unrelated number leaves the stored state untouched.

The confirm branch itself stays as it is. Alipay is still tested first, and an empty selection still sends nothing. None of the existing public members change signature. The dialog has no known callers yet, so adding methods is purely additive.

A test should pin down several things. The default is ignored when invalid. It is applied on show() when set before the first show. It takes effect at once when set on a showing dialog. It re-applies on every show. Clearing it leaves the current ticks alone, and manual taps still behave as a radio pair through the shared helper.

@@ -3,7 +3,8 @@
  * method. Call setMoneyInfo before show(), because show() writes "￥" plus strMoney into the amount
  * label each time it runs. The WeChat and Alipay checkboxes act as a radio pair. Confirm sends
  * Constanst.PAY_ZHIFUBAO or Constanst.PAY_WEIXIN to the listener from addClickListener, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. setDefaultPayType preselects one of the two methods each time
+ * show() runs; clearDefaultPayType turns that off again.
  */
 package com.nornero.software.widget;
 
@@ -39,6 +40,13 @@
     public String strMoney = "";
 
     private int curLevel;
+
+    /**
+     * Payment method to preselect on show(), either Constanst.PAY_WEIXIN or Constanst.PAY_ZHIFUBAO.
+     * Only used while hasDefaultPayType is true.
+     */
+    private int defaultPayType;
+    private boolean hasDefaultPayType = false;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -84,6 +92,8 @@
         // This must come after super.show(): on the first show, tvPageNum is still null until
         // onCreate has run.
         tvPageNum.setText("￥" + strMoney);
+        //默认支付方式，同样需要在super.show()之后设置
+        applyDefaultPayType();
     }
 
     public void setMoneyInfo(String data){
@@ -92,16 +102,54 @@
         this.strMoney = data;
     }
 
+    /**
+     * Preselects a payment method every time the dialog is shown, replacing whatever the user chose
+     * before the last dismiss. Takes effect at once if the dialog has already been created. Values
+     * other than Constanst.PAY_WEIXIN and Constanst.PAY_ZHIFUBAO are ignored.
+     */
+    public void setDefaultPayType(int payType){
+        if (payType != Constanst.PAY_WEIXIN && payType != Constanst.PAY_ZHIFUBAO){
+            return;
+        }
+        this.defaultPayType = payType;
+        this.hasDefaultPayType = true;
+        //已创建时立即生效
+        if (cbWeixin != null){
+            applyDefaultPayType();
+        }
+    }
+
+    /**
+     * Stops preselecting a payment method on later show() calls; the boxes currently ticked stay as
+     * they are.
+     */
+    public void clearDefaultPayType(){
+        this.hasDefaultPayType = false;
+    }
+
+    private void applyDefaultPayType(){
+        if (!hasDefaultPayType){
+            return;
+        }
+        selectPayType(defaultPayType);
+    }
+
+    /**
+     * Keeps the two checkboxes acting as a radio pair.
+     */
+    private void selectPayType(int payType){
+        cbWeixin.setChecked(payType == Constanst.PAY_WEIXIN);
+        cbZhifubao.setChecked(payType == Constanst.PAY_ZHIFUBAO);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_pay_type_weixin://微信
-                cbWeixin.setChecked(true);
-                cbZhifubao.setChecked(false);
+                selectPayType(Constanst.PAY_WEIXIN);
                 break;
             case R.id.tv_pay_type_zhifubao://支付宝
-                cbWeixin.setChecked(false);
-                cbZhifubao.setChecked(true);
+                selectPayType(Constanst.PAY_ZHIFUBAO);
                 break;
             case R.id.btn_confirm:
                 // Alipay is checked first here, so it wins if both boxes are checked; with neither
